The spinning load icon is drawn as if its bounds always start at the canvas origin. When the drawable is given bounds that sit elsewhere, as happens when it is placed beside text or inset inside a button, the icon appears in the wrong spot and swings around a point outside itself. It should be drawn inside its bounds and spin about their centre.

In `draw`, the size of the icon comes from `getBounds()`, but only the width and height are used. The destination rectangle is built as `(margin, margin, canvasWidth - margin, canvasHeight - margin)`. The pivot is `canvasBounds.width() / 2.0f` and `canvasHeight / 2.0f`. All of these are measured from (0, 0), not from the bounds' left and top. For bounds that begin at the origin this gives the right picture, and that is probably the only case anyone has looked at. A drawable's bounds are any rectangle, though. A host view that positions the loader, for example next to a label or offset by padding, will set a non-zero left and top, and the icon then lands in the top-left corner of the canvas.

Take bounds of (0, 0, 100, 100). The margin is 25 and the destination is 25..75 both ways, with the pivot at (50, 50). That is correct. Now take bounds of (40, 10, 140, 110), which are the same size. Today the destination is still (25, 25, 75, 75) and the pivot is still (50, 50). The icon is drawn 40 pixels left of and 10 pixels above where it belongs. The rotation centre is also not the centre of the bounds, which is (90, 60). Once the destination is moved, a pivot left at (50, 50) would make the icon orbit rather than spin in place. So both parts must move together. With the fix, the destination becomes (65, 35, 115, 85) and the pivot becomes (90, 60). The icon then sits in its bounds and turns about its own middle.

One option is to translate the canvas by the bounds' left and top before drawing and keep the old arithmetic. That works, but it adds a second coordinate shift that a reader has to keep in mind alongside the rotate. I prefer to build the destination from `canvasBounds.left/top/right/bottom` with the margin applied, and to take the pivot from `exactCenterX()` and `exactCenterY()`. Those give the same float centre the old expression gave for origin bounds, including half-pixel centres on odd sizes, and they are on `Rect`, which is already imported. The local `canvasWidth` is then no longer needed, because right minus margin replaces width minus margin.

I am deliberately keeping the rest of the behaviour. The margin is still a quarter of the height and is applied on all four sides. Wider bounds still stretch the icon horizontally, as the existing comment says. The tint paint, the per-frame decode and the recycle stay untouched. The explanatory comment above the margin has to change, because its worked example silently assumes bounds at the origin. It should now give both the origin case and an offset case so that the intent is clear. The rotation comment should also say that the centre is taken wherever the bounds sit.

A test should draw into a canvas with offset bounds such as (40, 10, 140, 110) at angle 0 and check that the tinted pixels fall inside 65..115 by 35..85 and nowhere near the origin. A second case should set `mProgressDegree` to 180 and confirm that the same pixel region is covered, which shows that the pivot is the bounds' centre. Origin bounds should render exactly as they do now.

@@ -66,20 +66,22 @@
 
         Rect canvasBounds = getBounds();
         int canvasHeight = canvasBounds.height();
-        int canvasWidth = canvasBounds.width();
 
-        // The margin comes from the height and is used on all four sides, e.g. 100x100 bounds give
-        // a destination of 25..75 both ways; with wider bounds the icon is stretched to the width
-        // minus twice that margin.
+        // The margin comes from the height and is used on all four sides, measured from the
+        // bounds' own edges, e.g. 100x100 bounds at (0, 0) give a destination of 25..75 both ways
+        // and the same bounds at (40, 10) give 65..115 across and 35..85 down; with wider bounds
+        // the icon is stretched to the width minus twice that margin.
         int margin = canvasHeight / 4;
 
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dst = new Rect(margin, margin, (canvasWidth - margin), (canvasHeight - margin));
+        Rect dst = new Rect(canvasBounds.left + margin, canvasBounds.top + margin,
+            canvasBounds.right - margin, canvasBounds.bottom - margin);
 
         canvas.save();
-        float px = canvasBounds.width() / 2.0f;
-        float py = canvasHeight / 2.0f;
-        // Rotation is about the centre of the bounds, so the icon spins in place.
+        // Rotation is about the centre of the bounds, wherever they sit on the canvas, so the icon
+        // spins in place.
+        float px = canvasBounds.exactCenterX();
+        float py = canvasBounds.exactCenterY();
         canvas.rotate(mProgressDegree, px, py);
         canvas.drawBitmap(bitmap, src, dst, mPaint);
         bitmap.recycle();
